Clearing a directory leaves behind any subdirectory that still has something in it, so clearing a cache with nested folders frees only part of the space. Let callers ask for nested contents to go too, keeping the directory itself. Existing calls must behave as they do now.

`deleteFilesByDirectory` walks the direct children of `dir` and calls `file.delete()` on each. `File.delete` refuses a directory that still has entries, and the returned boolean is ignored, so such a folder survives without any sign. Take a directory `/c` holding `a.png` and `audio/1.amr`: today `a.png` goes, while `audio` and `1.amr` stay. This matters because the app hands its audio recorder a dedicated audio cache path, which probably sits below the general cache folder, so clearing that folder would miss the recordings.

I want this to be a choice, not a new default. A caller may rely on nested folders surviving, and deleting more than before cannot be undone. So the one-argument form stays and delegates with `false`, and a second form takes a `recursive` flag. With `true`, the `/c` example ends with `a.png`, `1.amr` and `audio` gone and `/c` itself still there, because only children are ever deleted. With `false`, the loop does just what it does now. Reusing the same method for the descent is simpler than a separate tree walker, since emptying a subdirectory is the same job one level down and the existing `file.delete()` then succeeds on the emptied folder.

Two cases need care in the descent. A subdirectory that cannot be listed gives null from `listFiles()`, and looping over that would throw halfway through the cleanup, so I only enter a child whose listing is not null; this also rules out plain files. A symbolic link to a directory must not be entered, or files outside `dir` would be lost. Comparing canonical paths detects that without needing the newer `java.nio.file` classes, and if the path cannot be resolved I treat the child as a link and stay out. The link itself still gets the ordinary `delete()`.

The comment above the loop says non-empty subdirectories remain, which has to be qualified. A test should pin the `/c` tree under both flag values and through the one-argument form, a tree two levels deep, and a link whose target keeps its files.

@@ -303,6 +303,13 @@
      * @param dir
      */
     public static void deleteFilesByDirectory(String dir) {
+        deleteFilesByDirectory(dir, false);
+    }
+
+    /**
+     * 删除目录下的文件，recursive为true时非空子目录也一并删除；dir本身保留
+     */
+    public static void deleteFilesByDirectory(String dir, boolean recursive) {
         File dirFile = new File(dir);
 
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
@@ -310,11 +317,24 @@
             return;
         }
 
-        // Only direct children are deleted; File.delete fails on a non-empty subdirectory, so such
-        // subdirectories remain.
+        // File.delete fails on a non-empty subdirectory, so such subdirectories remain unless
+        // recursive is set and they are emptied first. Linked directories are never entered.
         for (File file : dirFile.listFiles()) {
+            if (recursive && file.listFiles() != null && !isLink(file)) {
+                deleteFilesByDirectory(file.getPath(), true);
+            }
             // 删除所有文件
             file.delete();
+        }
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            return !file.getCanonicalFile().equals(new File(parent, file.getName()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
